Rooms are usually passed between screens or kept on disk through Java serialization, and each one can carry the long story and lyrics texts plus the notice and lifestyle texts. When a room is read back, it gets its own fresh copy of every one of these texts, even though each can only ever hold one fixed value. Holding many rooms read back this way wastes memory and makes comparisons against the fixed texts slow. Rooms read back should share the one copy the class already holds. The serialized form and the public methods must stay exactly as they are.

Today the four text fields, story, notice, lyrics and lifestyle, are only ever set by initStory, resetNotice, initLyrics and configLifestyle. Each of those assigns a string literal written inline. Because they are literals, every bean in one running process that calls, say, initLyrics points at the same interned String instance. That part is already cheap, and I have nothing to gain there.

The cost shows up once a RoomBean leaves the process and comes back. The class relies on default Java serialization, so the strings are written and read back field by field. ObjectInputStream builds a new String for every string it meets in a stream. Inside a single stream, the same instance is written once and back-referenced. Across separate streams, though, each read produces its own copy. Rooms are probably handed around one stream at a time, for example one per screen transition or one per cached entry, so a list of rooms read back this way holds one multi-kilobyte lyrics copy and one story copy per room. Any check such as getLyrics().equals(someText) then walks the whole text instead of hitting the identity shortcut.

I want deserialized beans to point back at the shared instances. A private readObject can do that. It calls in.defaultReadObject() first, so the stream is consumed exactly as now. Then, for each of the four fields, it swaps in the class-held text whenever the value read is equal to it. A value that is null stays null. A value that differs stays as read. Only an exact match is replaced, so the bean observes no change in content at all. Only the identity of the String objects changes.

To have something to compare against, the four literals have to live in one place. I move each one into a private static final String constant and make the four no-argument methods assign those constants. The literals are copied into the constants character for character, including the escape sequences at the end of the lyrics text, so the values the methods assign are identical to today's. Because they are compile-time constants, they are still interned, and initLyrics and friends still hand every bean the same instance as before.

I considered calling intern() on whatever string comes out of the stream. It would reach the same instance for matching texts, but it would also push any other string read from a stream into the JVM string table. It also pays that table's lookup cost for all of them. Comparing against the four known texts is narrower and does only what the fields can legitimately hold. Marking the fields transient and rebuilding them after reading would be cheaper still, but it would change what goes into the stream, and saved or in-flight data depends on that format. So I rule it out.

Compatibility needs a careful look. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods and private static fields. The new constants, the private readObject and a small private static helper therefore leave the computed value untouched. No writeObject is added, so the stream flags and contents stay as they are. Streams written before the change read fine afterwards, and the reverse also holds. No public name changes, and nothing calls into this class from elsewhere that could notice.

Here is an example. Two beans each get initLyrics and are serialized into two separate byte arrays. Today, deserializing both gives two distinct String objects, so a.getLyrics() == b.getLyrics() is false even though equals is true. With readObject in place, both getters return the constant instance, and the identity check is true. A bean on which initStory was never called still reads back with getStory() returning null. A stream carrying a story that differs from the fixed text, which the public methods cannot produce but a hand-built stream could, keeps that string as read.

The header comment currently says each of the four fields stays null until its method is called. That was already loose for deserialized beans, and it becomes more visibly so once readObject writes the fields. I reword it to say the field stays null until the method is called or a serialized bean carrying the text is read back. The note on initLyrics says it assigns the same fixed literal. It now assigns a shared constant, so I change that to say fixed text and mention the shared instance.

The extra work per read is at most four equals calls. Each returns at once on a length mismatch or a null. A full character walk happens only on a match, and that is exactly the case where the memory saving pays for it. A deserialization path that handles many rooms is probably hot enough for the retained memory to matter more than those comparisons.

A test should round-trip a bean with all four texts set through two independent streams and assert that the getters return the same instance across both copies. It should also round-trip a fresh bean and assert that all four fields are still null. It should check that ObjectStreamClass.lookup(RoomBean.class).getSerialVersionUID() matches the value computed before the change, and that bytes written by the class before the change still read back with equal field values.

@@ -2,18 +2,28 @@
  * Describes one room as serializable state: numeric bounds and counts, a title, a brief, a list of
  * member entries and a list of tags, each with a plain get/set pair. Story, notice, lyrics and
  * lifestyle have getters but no setters; each is written only by a no-argument method that assigns
- * a fixed literal, so it stays null until that method is called. The setters never check values
- * against each other, so nothing here keeps min at or below max or ties last_nums to the size of
- * users_arr.
+ * a fixed text, so it stays null until that method is called or a serialized bean carrying it is
+ * read back. The setters never check values against each other, so nothing here keeps min at or
+ * below max or ties last_nums to the size of users_arr.
  */
 package com.privenex.com.bean.message;
 
 import com.privenex.com.bean.childbean.RoomUserBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RoomBean implements Serializable {
+    private static final String STORY_TEXT = "外滩 咖啡馆,拿着相机,捕捉着人群,偶然 两个人,不断靠近 最后却走开,只是两条平行线,叶子都凋落了 人还在想什么,都只是旧时光 旧的感情 旧的伤,没什么新思量,心事都憔悴了 馀情却最难了,就只能忘了伤 忘了天堂 忘了放,在夜深人静 悄悄地折磨着,在夜深人静,在夜深人静,街道 梧桐树,湿的眼角,冰冷的空气,偶然 两个人,不断靠近 最后却走开,只是两条平行线,街道 梧桐树,湿的眼角,冰冷的空气,还有失落的身影";
+
+    private static final String NOTICE_TEXT = "由于经营不善，这家公司现已陷入～的境地。";
+
+    private static final String LYRICS_TEXT = "How can I go on,When I know I gave it all,Have I given too much?,Something inside your heart is pushing me aside,And it seems so un-you baby,But its so hard on me,What is it Im seeing in your eyes?,The story that Im reading says goodbye,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Searching for answers,But theyre oh so hard to find,Cause Im still loving you baby,Oh are you still loving me?,Baby dont you turn and close the door,Is it you dont love me any more?,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Dont leave me now,All alone,Dont bring me down,Cause Im not that strong,I need your love to carry on,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Theres no reason why this part of us should die,Dont say goodbye,Dont say goodbye,\u7231\u8bcd\u91775ndCom";
+
+    private static final String LIFESTYLE_TEXT = "形容奢侈豪华的享乐生活。";
+
     private int id;
 
     private int min;
@@ -93,28 +103,44 @@
         return story;
     }
     public void initStory() {
-        this.story = "外滩 咖啡馆,拿着相机,捕捉着人群,偶然 两个人,不断靠近 最后却走开,只是两条平行线,叶子都凋落了 人还在想什么,都只是旧时光 旧的感情 旧的伤,没什么新思量,心事都憔悴了 馀情却最难了,就只能忘了伤 忘了天堂 忘了放,在夜深人静 悄悄地折磨着,在夜深人静,在夜深人静,街道 梧桐树,湿的眼角,冰冷的空气,偶然 两个人,不断靠近 最后却走开,只是两条平行线,街道 梧桐树,湿的眼角,冰冷的空气,还有失落的身影";
+        this.story = STORY_TEXT;
     }
     public String getNotice() {
         return this.notice;
     }
     public void resetNotice() {
-        this.notice = "由于经营不善，这家公司现已陷入～的境地。";
+        this.notice = NOTICE_TEXT;
     }
     public String getLyrics() {
         return this.lyrics;
     }
     /**
-     * Each call replaces lyrics with the same fixed literal, so the field holds either null or
-     * that text and nothing else.
+     * Each call replaces lyrics with the same fixed text, the one instance shared by every room, so
+     * the field holds either null or that text and nothing else.
      */
     public void initLyrics() {
-        this.lyrics = "How can I go on,When I know I gave it all,Have I given too much?,Something inside your heart is pushing me aside,And it seems so un-you baby,But its so hard on me,What is it Im seeing in your eyes?,The story that Im reading says goodbye,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Searching for answers,But theyre oh so hard to find,Cause Im still loving you baby,Oh are you still loving me?,Baby dont you turn and close the door,Is it you dont love me any more?,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Dont leave me now,All alone,Dont bring me down,Cause Im not that strong,I need your love to carry on,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Tell me baby where did we go wrong?,How did we lose a love so strong?,What can I say to make things right?,Baby hold on - dont leave tonight,Theres no reason why this part of us should die,Dont say goodbye,Theres no reason why this part of us should die,Dont say goodbye,Dont say goodbye,\u7231\u8bcd\u91775ndCom";
+        this.lyrics = LYRICS_TEXT;
     }
     public String getLifestyle() {
         return lifestyle;
     }
     public void configLifestyle() {
-        this.lifestyle = "形容奢侈豪华的享乐生活。";
+        this.lifestyle = LIFESTYLE_TEXT;
+    }
+    /**
+     * Reading a stream builds a fresh String for every text it carries, so rooms that arrive in
+     * separate streams would each hold their own copy of these long fixed texts. The stream is read
+     * exactly as before; afterwards any field equal to its fixed text is pointed back at the one
+     * shared instance, while null and any other value stay as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        story = shared(story, STORY_TEXT);
+        notice = shared(notice, NOTICE_TEXT);
+        lyrics = shared(lyrics, LYRICS_TEXT);
+        lifestyle = shared(lifestyle, LIFESTYLE_TEXT);
+    }
+    private static String shared(String value, String text) {
+        return text.equals(value) ? text : value;
     }
 }
